On a short screen, with a large font size or with the keyboard open, the classroom screen can run out of height. Nothing below the back button scrolls, so the join button can end up out of reach. Let that content scroll, keep its lower end clear of the keyboard and navigation bar, and bring the join button into view once the code is complete.

The inner `Column` under `BackButton` holds both the join form and the joined classroom, and its modifier only sets the width and horizontal padding. It takes whatever height remains and has no way to move content that does not fit. The join button is the last element of the form, below `CodeInput`, so it suffers first when a large font scale or an open keyboard uses up the height. That is awkward because the button becomes enabled just as the last character is typed, when the keyboard is most likely still open.

I add `verticalScroll` to this inner `Column` rather than to a container around it, so `BackButton` stays fixed above the moving content. The bottom inset goes before `verticalScroll` in the modifier chain, because it then shrinks the viewport instead of adding blank space at the end of the content. I take the union of `navigationBars` and `ime`, so the larger of the two insets applies and they are not summed. I limit it to the bottom side, since a side navigation bar in landscape would otherwise shift the form relative to the back button.

Scrolling alone still leaves the user to discover that the button is further down. I therefore animate to `scrollState.maxValue` when the code becomes complete. Hiding the keyboard at that moment would also free space, but it would get in the way of someone who wants to correct a typo. The effect is keyed on `codeComplete`, so it does not restart while the code stays at 5 characters, and the user can scroll away again. The same value feeds `enabled`, which keeps the length rule in one place.

Suppose the form needs 420 dp and only 300 dp is available above the keyboard. Under the present lines the remaining 120 dp cannot be reached by scrolling. Under the new lines the scroll range is 120 dp. With a 4-character code, `codeComplete` is false and the position is left alone. At 5 characters it turns true and the content moves to its end, where the button is. If everything fits, `maxValue` is 0 and nothing moves. With `inProgress` true, a 5-character code still gives a disabled button, as before.

The keyboard inset only has an effect if the window passes `ime` insets to Compose, which is probably the case here but should be checked on a device. I also need to check that `CodeInput` and the classroom card do not scroll vertically themselves, because nested vertical scrolling with unbounded height fails at measurement. A UI test in a height-constrained container should enter 5 characters and assert that the join button is displayed, and that the back button has not moved. A second case with 4 characters should assert that the button stays disabled and no automatic scroll to the end happens.

@@ -28,14 +28,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -75,9 +83,19 @@
     ) {
         BackButton(onNavigateBack)
         Spacer(modifier = Modifier.height(CynotroSpacing.large))
+        val scrollState = rememberScrollState()
+        // Only the content below the back button scrolls. The bottom inset comes before
+        // verticalScroll, so it shrinks the viewport and the end of the content stays clear of
+        // the keyboard and the navigation bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars
+                        .union(WindowInsets.ime)
+                        .only(WindowInsetsSides.Bottom)
+                )
+                .verticalScroll(scrollState)
                 .padding(horizontal = CynotroSpacing.extraLarge),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -117,6 +135,14 @@
                         viewModel.updateState { it.copy(classroomCode = code, classroomCodeError = "") }
                     })
                 Spacer(Modifier.size(CynotroSpacing.extraLarge))
+                val codeComplete = state.classroomCode.length == 5
+                // The join button is the last item of the form, so scrolling to the end brings it
+                // into view as soon as the code is complete.
+                LaunchedEffect(codeComplete) {
+                    if (codeComplete) {
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
+                }
                 // The button is enabled only for a code of exactly 5 characters while no request
                 // is running. For example, 4 characters gives a disabled button, and 5 characters
                 // with inProgress true gives a disabled button that shows the progress animation.
@@ -126,7 +152,7 @@
                     modifier = Modifier.padding(horizontal = CynotroSpacing.large),
                     containerColor = CynotroColors.primaryAzul,
                     shadeColor = CynotroColors.shadeAzul,
-                    enabled = state.classroomCode.length == 5 && state.inProgress.not(),
+                    enabled = codeComplete && state.inProgress.not(),
                     showProgressAnimation = state.inProgress
                 )
             }
